LearnerRepositoryImpl can store auth params, but it cannot give them back. Calling `observeAuthParams()` crashes the caller with a "not implemented" error, although the method promises a `Single<AuthParams>`.

Make it work. Each subscription should deliver, once, the auth params held by the learner account stored at that moment. If no account is stored, or the account has no auth params, the subscriber should get an error that says which of the two is missing. The storage read must not run on the subscribing thread, so screens can subscribe directly. Results may therefore arrive on a background thread.

`observeAuthParams()` declares `Single<AuthParams>`, but its body is `TODO("not implemented")`. `TODO` throws `NotImplementedError` as soon as the method is called, so no `Single` is ever created. An `onError` handler does not help, because the failure happens before there is anything to subscribe to. It is also an `Error` rather than an `Exception`, so a caller's `catch (e: Exception)` misses it too.

The data is already there. The comment at the top says that auth params have no table of their own and are written by loading the stored account, replacing its `authParams` and upserting the account. The matching read is to load the same account and take `authParams` from it. That needs no new query and no new dependency, so the constructor keeps its two DAO parameters and `SessionDependencyFactory`, which passes exactly those two, is unaffected.

There are two ways to load the account. One is to build on `learnerDao.observeLearnerAccount()`, which the class already passes through `mapToResult()`. I would have to check what that stream does when the account table is empty, and it would probably end in a generic error of the database library, which says nothing about auth params. The other is `getLearnerAccount()`, which returns the account directly and, as far as I can tell, null when there is none. I prefer the second, because it lets me treat a missing account and missing auth params as two separate cases with their own messages.

`getLearnerAccount()` is a plain synchronous call, so I have to decide when and where it runs. Calling it in the method body and wrapping the result in `Single.just` would read at call time, on the caller's thread, and a `Single` kept for later would deliver stale params. `Single.defer` moves the read to subscription time, so every subscription sees the account as it is stored then. It also turns an exception thrown by the DAO into an `onError` signal. `subscribeOn(Schedulers.io())` then moves the read off the subscribing thread, which matters because the database probably refuses queries on the main thread.

That scheduler choice has a consequence for callers. The result arrives on an io thread, so a screen that touches views needs its own `observeOn`. A further `subscribeOn` downstream does not move the read, since the one nearest the source decides. I state the thread in the KDoc so that nobody has to discover it.

For the missing cases I use `NoSuchElementException`, which fits a `Single` that has no element to give and comes with the standard library. RxJava does not allow null as a value, so signalling "nothing stored" with null is not an option, and making up an empty `AuthParams` would hide the difference between absent and blank. The local `authParams` is typed as `AuthParams?`, so the check holds whether or not the entity declares the property nullable.

Take a stored account whose `authParams` is some value A. Today the call throws `NotImplementedError`; with the new body the subscriber gets `onSuccess(A)` and nothing after it. With no account stored, today's call throws the same `NotImplementedError`, while the new body signals `onError` with the message "No learner account is stored". An account whose `authParams` is null gives "The stored learner account has no auth params". In both missing cases the call itself returns normally.

Tests should pin down those three outcomes with a fake `LearnerAccountDao`, and should wait for the terminal event, since the work runs on another thread. One more case is worth having: obtain the `Single` first, change the stored account afterwards, then subscribe and expect the newer params. That guards the deferred read, which is easy to lose in a later simplification. The comment at the top describes only how auth params are written, so it should also say how they are read.

@@ -2,7 +2,8 @@
  * Implements LearnerRepository on two DAOs: account operations go to LearnerAccountDao and profile
  * operations go to LearnerProfileDao, mostly as direct pass-throughs. Auth params have no table of
  * their own here. They are written by loading the stored account, replacing its authParams and
- * upserting the account.
+ * upserting the account. They are read back from that same stored account, once per subscription,
+ * and a missing account or missing auth params ends the read with an error.
  */
 package app.di.base
 
@@ -16,6 +17,7 @@
 import com.caltavik.android.database.entities.user.LearnerProfile
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class LearnerRepositoryImpl(
     private val learnerDao: LearnerAccountDao,
@@ -42,7 +44,18 @@
         learnerProfileDao.insertIds(learnerProfile)
     }
 
-    override fun observeAuthParams(): Single<AuthParams> = TODO("not implemented")
+    /**
+     * Emits the auth params of the stored account once. The account is loaded on every
+     * subscription, so a Single that is kept and subscribed to later does not deliver stale params.
+     *
+     * The DAO read is synchronous and therefore runs on the io scheduler. The result is delivered
+     * there too, so callers that touch views have to switch threads with observeOn.
+     *
+     * Fails with NoSuchElementException when there is no account or it has no auth params.
+     */
+    override fun observeAuthParams(): Single<AuthParams> =
+        Single.defer { authParamsOf(getLearnerAccount()) }
+            .subscribeOn(Schedulers.io())
 
     override fun updateLearnerAccount(learnerAccount: LearnerAccount) {
         learnerDao.upsertIds(learnerAccount)
@@ -68,4 +81,21 @@
     }
 
     override fun observeLearnerAccount() = learnerDao.fetchLearnerAccount()
+
+    /**
+     * A Single cannot emit null, so each missing piece becomes an error with its own message.
+     */
+    private fun authParamsOf(account: LearnerAccount?): Single<AuthParams> {
+        if (account == null) {
+            return Single.error(NoSuchElementException("No learner account is stored"))
+        }
+        val authParams: AuthParams? = account.authParams
+        return if (authParams != null) {
+            Single.just(authParams)
+        } else {
+            Single.error(
+                NoSuchElementException("The stored learner account has no auth params")
+            )
+        }
+    }
 }
